When the terminal replacement list shows "未查询到结果！" or a failure toast, nothing reaches the log. A null list and an empty list look the same, and loaded row counts and failure messages vanish once the toast fades. Outcomes should be logged so support can tell these cases apart.

Every outcome of the list request other than a non-empty list ends in a toast and nothing more. In replaceListSuccess the condition `preputBean.getList() != null && preputBean.getList().size() > 0` treats null and empty the same way. Both go to the else branch, which calls `LogUtil.showToast(mBaseContext,"未查询到结果！")` and keeps the previous adapter. replaceListFail only toasts `msg`. Once the toast is gone, logcat shows no sign of whether the backend sent no list, an empty list, or an error, or how many rows a good response held.

I want a log line for each of the three outcomes. On the good path I log the row count right after the size check passes. In the else branch I split null from empty, because they point to different faults: a missing field versus a search that matched nothing. In replaceListFail I log the message at error level. The only LogUtil call used here is showToast, so for the log lines I use the platform's android.util.Log with a class TAG constant. That needs one new import and one field. The toasts stay exactly as they are, so users see no difference.

Edge cases: `msg` may be null. String concatenation then logs "replaceListFail: null" rather than throwing, which is fine. The success log only runs inside the guarded branch, so calling `size()` there is safe. I do not touch the handling of a null `preputBean` itself, since that is outside this diagnostic concern. A test should check that a null list and an empty list each write their own warning and still show the same toast.

Example: a response whose list is null now writes the warning "replaceListSuccess: list is null, keeping previous adapter" before the usual toast. Today it produces only the toast. A response with 3 rows writes "replaceListSuccess: 3 items" and then builds the adapter as before. A failure with msg "timeout" writes "replaceListFail: timeout" and still shows the "timeout" toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class TerminalChangeFrag extends BaseFragment<ReplacePresenter, ReplaceModel> implements ReplaceContract.View {
+    private static final String TAG = "TerminalChangeFrag";
     private TerminalReplaceAdapter adapter;
     @BindView(R.id.xrecyclerview)
     XRecyclerView mRecyclerView;
@@ -83,6 +85,7 @@
         // Unlike the pre-put screen, an empty list is treated like a null one: both show the
         // no-result toast and leave the previous adapter in place.
         if (preputBean.getList() != null && preputBean.getList().size() > 0) {
+            Log.d(TAG, "replaceListSuccess: " + preputBean.getList().size() + " items");
             // Layout, flags and listeners are set up again on each non-empty result, since nowhere
             // else configures the recycler.
             RecyclerViewHelper.init().setXRVLinearLayout(mBaseContext,mRecyclerView);
@@ -118,12 +121,19 @@
                 }
             });
         }else{
+            // Distinguish a missing list from an empty one in the log; the toast is the same for both.
+            if (preputBean.getList() == null) {
+                Log.w(TAG, "replaceListSuccess: list is null, keeping previous adapter");
+            } else {
+                Log.w(TAG, "replaceListSuccess: list is empty, keeping previous adapter");
+            }
             LogUtil.showToast(mBaseContext,"未查询到结果！");
         }
     }
 
     @Override
     public void replaceListFail(String msg) {
+        Log.e(TAG, "replaceListFail: " + msg);
         LogUtil.showToast(mBaseContext, msg);
     }
 
